Turning the phone, or any other recreation of the main screen, throws away where the user was. Someone looking at the cities of a county, the counties of a state or their favorites lands back on the top state list. Back then offers to exit instead of stepping up one level. Recreation is also treated like a fresh launch. The rating countdown drops by one on every rotation. Launch extras run again, so a rotation can reopen the rating page, the about screen or a promo popup. The screen should come back exactly as it was, and launch-only work should happen once per launch.

Today the activity has no saved instance state at all. Where the user is lives in browsingState, a semicolon path such as "state;S" or "county;S;C", plus the statesScrollPosition and countyScrollPosition fields. All of them are plain instance fields. When the activity is recreated after a rotation, onCreate runs from the top and always ends in browseStates(). So the list shows the states, the header says "states;" and browsingState is reset to that value. onBackPressed reads only browsingState. Back therefore reaches the confirmExit branch even if the user was two levels deep a moment ago.

onCreate also has no idea whether it is a first launch or a recreation, and two things in it depend on that. The launch intent is handed to onNewIntent whenever it has extras. A recreated activity gets the same intent back, so an "openActivity" extra opens the rating page or the about screen again, and a "promo" extra shows its popup again. The RATING_COUNTER block decrements on every pass. Take a stored value of 3. The first launch stores 2. Two rotations store 1 and then 0, and the next rotation shows the rating prompt. The comment on that block talks about launches, so the code does not do what it says.

I will fix the launch-only work first because it is the simplest part. onCreate already receives savedInstanceState, and that is null exactly on a fresh start. I will guard the intent handling with it. For the rating counter, I will skip only the decrement when savedInstanceState is present. The prompt at 0 stays as it is. The popup is added to the alert container by hand and is probably not rebuilt by the view system, so showing it again after a rotation is the right behaviour at 0. The counter stays at 0 until CancelListener or RateListener changes it. Both comments will be rewritten to say this. The registration ping and the crash handler stay as they are. The ping's frequency is something a server may depend on, and onDestroy already puts the old crash handler back.

To restore the level, I will override onSaveInstanceState. It will store browsingState, both scroll fields, the first visible row of the shared listView, and whether searchBoxContainer is visible. The search box matters because its visibility is switched in code by the bottom navigation and is probably not saved by the view itself. The bundle keys become private constants next to the fields. They exist only in the instance state, so no preference or server format changes.

The restore has to go in onRestoreInstanceState, not onCreate, because of the search watcher. The EditText keeps its text across recreation. It probably sets that text back during super.onRestoreInstanceState, which runs after onCreate, and that fires afterTextChanged. An empty box makes the watcher call browseStates(). A box with text starts a new SearchTask and sets the header to "search;". If I rebuilt the county level in onCreate, the watcher would overwrite it a moment later. So in my override I will first read the two scroll fields, so any browseStates the watcher triggers uses the right statesScrollPosition. Then I call super, then set the search box visibility, and then take the saved path to the matching level.

Rebuilding the county level needs code that today exists only inside the anonymous click listener in showCounties. That listener escapes the quotes, builds the LIKE query, fills currentCodesAdapter and calls showBrowsingHeader with the raw values. I will move that body into a public showCities(selectedState, countyKey) method. The click listener will still save countyScrollPosition, then call showCities with the two tag fields. The restore path calls the same method with data[1] and data[2]. The moved code stays the same statement for statement: the doubled-quote rule that drops a filter, the (0 = 0) start, the ORDER BY City, the static adapter, the itemClickListener and the "county;" header built from the unescaped values. I considered writing a second query just for the restore, but that would split one query into two copies that could drift apart.

The restore itself is a switch on the first field of the split path. "state" sets countyScrollPosition to the saved list row and calls showCounties(data[1]). showCounties calls setSelection(countyScrollPosition) just before setting its header, so the counties come back at the row the user was looking at. That is also the value the next click would store anyway. "county" calls showCities and then setSelection with the saved row. countyScrollPosition has already been restored, so back from there reopens the counties where the user left them. "favorites" repeats the few steps the bottom navigation listener does elsewhere: a CityAdapter over codeQuery.getFavorites() becomes currentCodesAdapter, the shared click listener is set and the "favorites;" header is shown, followed by the saved row. "states" calls browseStates() again and then applies the saved row. "search", the empty path and anything unknown do nothing. The watcher already runs the search again, so search results start at the top, because they arrive asynchronously after the restore.

One edge case came up while checking this. A bottom-navigation choice can probably move to the states or favorites level while the box still holds text. On recreation, the restored text would then start a search whose onPostExecute later replaces the restored list while the header says something else. So for any level other than search, the restore cancels currentSearchTask if it is RUNNING. This is the same check the watcher uses. cancel(true) marks the task cancelled, and onPostExecute already returns early for a cancelled task. A level other than states is also why the "states" case calls browseStates() again instead of only scrolling: the header may have been switched to "search;" by the watcher in the meantime.

I guard against malformed paths by checking data.length before indexing. Splitting "state;" gives a single field, and splitting an empty string gives one empty field that falls to the default case. A saved "county" path whose row has since disappeared would still fail inside showBrowsingHeader, as it would today, because that lookup expects exactly one row. I am not changing that here.

Here is one example. The user opens state S, scrolls, taps county C, scrolls the cities to row 12 and rotates. Today the new activity shows the states, browsingState is "states;", and Back asks to exit. With the change, onSaveInstanceState stores "county;S;C" and row 12, and the restore calls showCities("S", "C"). The list is filled with the same query, the header reads the county title with the flag and map button, the list opens at row 12, and Back calls showCounties("S") at the restored countyScrollPosition.

A second example uses RATING_COUNTER 3 and a launch intent carrying action "promo". A launch followed by two rotations currently stores 2, 1 and 0 and shows the promo popup three times. With the guard, the launch stores 2 and shows the popup once. The rotations leave both alone, and the next fresh launch continues from 2.

The callers keep what they have. CancelListener, RateListener and NavigationListener use fields and methods whose names and signatures do not change. ItemClickHandler still calls openMap and localString. The county row click still produces the same adapter, listener and header. The only change a user sees is that the screen survives recreation.

A test should rotate or recreate the activity at each level and check browsingState, the header text and the adapter type afterwards. It should also check that Back from a restored county calls showCounties for its state. It should assert that RATING_COUNTER is unchanged after a recreation and still decrements on a fresh start. Finally, it should check that an intent with "openActivity" extras starts the target activity only once across a rotation, and that a search level with text comes back as search results.

@@ -8,7 +8,9 @@
  * also static so the header's map button can open those cities. onCreate also sets up ads, a
  * registration ping, a crash-file writer and a rating prompt; onResume shows an interstitial at
  * most once every two minutes, and opening the map uses up one of twenty evaluations unless the
- * app is ads free.
+ * app is ads free. When the activity is recreated, for example after a rotation, it comes back to
+ * the level it showed with its scroll position and search box, and the launch-only work (intent
+ * extras and the rating countdown) is not repeated.
  */
 package es.garlelor.ziplib;
 
@@ -107,13 +109,21 @@
 
     /**
      * Path of the list on screen, such as "states;", "state;S", "county;S;C" or "search;"; the
-     * first field picks the header text and what back does.
+     * first field picks the header text and what back does. It is kept in the saved instance state,
+     * so a recreated activity opens the same level again.
      */
     public String browsingState = "";
 
     // Save the scroll position when we leave the state and see this location when we open the list
     public int statesScrollPosition = 0;
     public int countyScrollPosition = 1;
+
+    /*~~~~~~~~~~Keys of the saved instance state~~~~~~~~~~*/
+    private static final String SAVED_BROWSING_STATE = "browsing_state";
+    private static final String SAVED_STATES_SCROLL = "states_scroll_position";
+    private static final String SAVED_COUNTY_SCROLL = "county_scroll_position";
+    private static final String SAVED_LIST_POSITION = "list_position";
+    private static final String SAVED_SEARCH_BOX_VISIBLE = "search_box_visible";
 
     public PreferenceStore settings;
 
@@ -268,9 +278,11 @@
             }
         });
         // Extras present at launch go through onNewIntent, so launch and a new delivery share one
-        // path.
+        // path. A recreated activity gets the same launch intent back, so its extras are handled
+        // only on a fresh launch; otherwise a rotation would open the rating page or the promo
+        // popup a second time.
         Intent intent = this.getIntent();
-        if (intent.getExtras() != null) {
+        if (savedInstanceState == null && intent.getExtras() != null) {
             AppUtils.logMessage("New intent received in onCreate -- processing");
             onNewIntent(intent);
         }
@@ -296,7 +308,9 @@
         // ads-free users.
         bottomNav.setOnNavigationItemSelectedListener(new NavigationListener(this));
 
-        // Let's also initialize the listview
+        // Let's also initialize the listview. A recreated activity starts here as well and is
+        // taken back to its saved level in onRestoreInstanceState, once the views have restored
+        // their own state.
         browseStates();
 
         AppUtils.logMessage("SKU_ADS_FREE is " + settings.getInt("ads_free"));
@@ -306,13 +320,17 @@
 
         banner.loadBanner(R.id.ads_bar);
 
-        // RATING_COUNTER goes down by one on each onCreate and the prompt shows only at exactly 0.
-        // With 3 stored, launches store 2, 1 and 0, and the fourth launch prompts. Negative values
-        // never prompt and are left unchanged here.
+        // RATING_COUNTER goes down by one on each fresh launch and the prompt shows only at
+        // exactly 0. With 3 stored, launches store 2, 1 and 0, and the fourth launch prompts. A
+        // recreation, such as a rotation, is not a launch and leaves the counter alone, but a
+        // prompt at 0 is shown again because the alert container does not keep its popup.
+        // Negative values never prompt and are left unchanged here.
         int number = settings.getInt("RATING_COUNTER");
         if (number > 0) {
-            settings.putInt2("RATING_COUNTER", number - 1);
-            AppUtils.logMessage("Decreasing rating counter by one");
+            if (savedInstanceState == null) {
+                settings.putInt2("RATING_COUNTER", number - 1);
+                AppUtils.logMessage("Decreasing rating counter by one");
+            }
         } else if (number == 0) {
             // The prompt uses the shared alert container; removeAllViews drops any earlier popup
             // so only one shows.
@@ -346,6 +364,36 @@
             currentCodesAdapter = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the browsing path, both saved scroll positions, the first visible row of the shared
+     * list and whether the search box is open, so that onRestoreInstanceState can rebuild the
+     * same screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_BROWSING_STATE, browsingState);
+        outState.putInt(SAVED_STATES_SCROLL, statesScrollPosition);
+        outState.putInt(SAVED_COUNTY_SCROLL, countyScrollPosition);
+        outState.putInt(SAVED_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putBoolean(SAVED_SEARCH_BOX_VISIBLE, searchBoxContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The scroll positions are put back first: restoring the views below sets the search
+        // text again, and its watcher may call browseStates, which reads statesScrollPosition.
+        statesScrollPosition = savedInstanceState.getInt(SAVED_STATES_SCROLL, statesScrollPosition);
+        countyScrollPosition = savedInstanceState.getInt(SAVED_COUNTY_SCROLL, countyScrollPosition);
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        searchBoxContainer.setVisibility(savedInstanceState.getBoolean(SAVED_SEARCH_BOX_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
+        restoreBrowsing(savedInstanceState.getString(SAVED_BROWSING_STATE, ""),
+                savedInstanceState.getInt(SAVED_LIST_POSITION, 0));
     }
 
     @Override
@@ -486,37 +534,9 @@
                     // from back, returns to the same place.
                     countyScrollPosition = listCounties.getFirstVisiblePosition();
 
-                    String selectedState = selectedData[0];
-                    String countyKey = selectedData[1];
-                    ListView codesView = findViewById(R.id.listview);
-
-                    // A value that already contains a doubled quote becomes null and its filter is
-                    // dropped; otherwise quotes are doubled. Example: O'Brien becomes O''Brien,
-                    // while O''Brien drops the county filter and only the state is matched.
-                    String county = (countyKey != null && !countyKey.contains("''")) ? countyKey.replace("'", "''") : null;
-                    String curState = (selectedState != null && !selectedState.contains("''")) ? selectedState.replace("'", "''") : null;
-
-                    // (0 = 0) lets each filter be added with AND. LIKE without wildcards matches
-                    // the whole value, ignoring ASCII case in SQLite.
-                    String sql = "SELECT rowid AS ID, * FROM codes WHERE (0 = 0)";
-                    if (curState != null && curState.length() > 0) {
-                        sql = sql + String.format(" AND (State LIKE '%s')", curState);
-                    }
-                    if (county != null && county.length() > 0) {
-                        sql = sql + String.format(" AND (County LIKE '%s')", county);
-                    }
-                    sql = sql + " ORDER BY City ASC";
-
-                    // This query runs on the UI thread, unlike the search. The adapter becomes the
-                    // static current one, so the county header's map button sees these cities.
-                    List<City> cities = codeQuery.cursorToList(codeQuery.database.query(sql));
-                    currentCodesAdapter = new CityAdapter(ActivityMain.this, cities);
-                    codesView.setAdapter(currentCodesAdapter);
-                    codesView.setOnItemClickListener(itemClickListener);
-
-                    // The header path keeps the raw, unescaped values, and onBackPressed passes
-                    // data[1] back to showCounties.
-                    showBrowsingHeader("county;" + selectedState + ";" + countyKey);
+                    // The raw, unescaped values go on, so the header path keeps them and
+                    // onBackPressed can pass data[1] back to showCounties.
+                    showCities(selectedData[0], selectedData[1]);
                 }
             }
         });
@@ -524,6 +544,43 @@
         listCounties.setSelection(countyScrollPosition); // restore scroll position
 
         showBrowsingHeader("state;" + state);
+    }
+
+    /**
+     * Fills the shared list with the cities of one county of one state, sorted by city, makes
+     * their adapter the static current one and sets the county header. Both values are the raw,
+     * unescaped ones from a county row tag or a saved browsing path.
+     */
+    public void showCities(final String selectedState, final String countyKey) {
+        ListView codesView = findViewById(R.id.listview);
+
+        // A value that already contains a doubled quote becomes null and its filter is
+        // dropped; otherwise quotes are doubled. Example: O'Brien becomes O''Brien,
+        // while O''Brien drops the county filter and only the state is matched.
+        String county = (countyKey != null && !countyKey.contains("''")) ? countyKey.replace("'", "''") : null;
+        String curState = (selectedState != null && !selectedState.contains("''")) ? selectedState.replace("'", "''") : null;
+
+        // (0 = 0) lets each filter be added with AND. LIKE without wildcards matches
+        // the whole value, ignoring ASCII case in SQLite.
+        String sql = "SELECT rowid AS ID, * FROM codes WHERE (0 = 0)";
+        if (curState != null && curState.length() > 0) {
+            sql = sql + String.format(" AND (State LIKE '%s')", curState);
+        }
+        if (county != null && county.length() > 0) {
+            sql = sql + String.format(" AND (County LIKE '%s')", county);
+        }
+        sql = sql + " ORDER BY City ASC";
+
+        // This query runs on the UI thread, unlike the search. The adapter becomes the
+        // static current one, so the county header's map button sees these cities.
+        List<City> cities = codeQuery.cursorToList(codeQuery.database.query(sql));
+        currentCodesAdapter = new CityAdapter(this, cities);
+        codesView.setAdapter(currentCodesAdapter);
+        codesView.setOnItemClickListener(itemClickListener);
+
+        // The header path keeps the raw, unescaped values, and onBackPressed passes
+        // data[1] back to showCounties.
+        showBrowsingHeader("county;" + selectedState + ";" + countyKey);
     }
 
     /**
@@ -803,6 +860,52 @@
     }
 
     /**
+     * Takes a recreated activity back to the level named by a saved browsing path. position is the
+     * first row that was visible in the shared list. Search results are left to the text watcher,
+     * which runs the search again when the box gets its text back, so they start at the top.
+     */
+    public void restoreBrowsing(String path, int position) {
+        String[] data = path.split("\\;");
+
+        // The restored search text may have started a search. On any other level it is cancelled,
+        // so its results do not replace the restored list.
+        if (!data[0].equals("search") && ActivityMain.currentSearchTask != null
+                && ActivityMain.currentSearchTask.getStatus() == AsyncTask.Status.RUNNING) {
+            ActivityMain.currentSearchTask.cancel(true);
+        }
+
+        switch (data[0]) {
+            case "state":
+                if (data.length > 1) {
+                    // The counties were on screen, so their first visible row becomes the one
+                    // showCounties restores.
+                    countyScrollPosition = position;
+                    showCounties(data[1]);
+                }
+                break;
+            case "county":
+                if (data.length > 2) {
+                    showCities(data[1], data[2]);
+                    listView.setSelection(position);
+                }
+                break;
+            case "favorites":
+                currentCodesAdapter = new CityAdapter(this, codeQuery.getFavorites());
+                listView.setAdapter(currentCodesAdapter);
+                listView.setOnItemClickListener(itemClickListener);
+                showBrowsingHeader("favorites;");
+                listView.setSelection(position);
+                break;
+            case "states":
+                browseStates();
+                listView.setSelection(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Runs the prefix search off the UI thread and puts the result into the given list. Each task
      * opens its own CodeQuery in its constructor.
      */
